The details screen for a fire-safety common-sense item saves the loaded item into its instance state, but nothing ever shows that saved copy. After recreation the screen is filled from the starting intent again, and the restored copy only overwrites a field later on. It also trusts the intent blindly: an "extra_data" extra that is present but null, or of another type, crashes the screen instead of closing it. The screen should show the saved item when there is one, fall back to the intent otherwise, and close cleanly when neither holds a usable item.

Today onCreate looks up the views and then calls initData, which reads the item from the starting intent and writes its name, formatted creation date, creator and rich-text content into the views. onSaveInstanceState puts the loaded item into the bundle under "extra_data". onRestoreInstanceState takes it back out, but only into commonSenseVo, and only after onCreate has already filled every view from the intent. So the state handling is half built. Something is saved, but what the user sees never depends on it, and the restore override only repeats an assignment that initData has already made.

The intent check has a second gap. initData finishes the activity only when the intent is null or hasExtra("extra_data") is false. hasExtra is true even when the value stored under the key is null. In that case getSerializableExtra returns null and the next line, commonSenseVo.getName(), throws a NullPointerException. A value of some other Serializable type fails one line earlier, in the cast. The comment next to the return says the return protects against reading an item that was never passed, but it covers only a missing key.

I want one place that decides which item the screen shows, and that decision should happen before any view is touched. The saved copy wins because it is the state this activity wrote for itself. The intent is the fallback for a first launch. If neither source gives a CommonSenseVO, the screen finishes exactly as it does today for a missing extra. To make this work, onCreate has to pass its savedInstanceState into initData. initData then asks a small resolver for the item and either finishes or renders it.

The code points to another option: keep the onCreate path and make onRestoreInstanceState fill the views again from the restored field. That renders twice on every recreation, first from the intent and then from the bundle. It also leaves a window between onCreate and onRestoreInstanceState in which the field and the views can disagree. Deciding in onCreate avoids both problems. Because the bundle that onCreate receives is the same one onRestoreInstanceState would get, the override has nothing left to do, and I drop it rather than keep a second writer of commonSenseVo.

The rendering moves into its own method that takes the item as a parameter. The four setText and setRichText calls keep their order and their values. The date formatting becomes a small helper that returns the formatted string or null. A null creation time still gives null, and so does an exception from DateUtil.sdf_DD, which is printed with printStackTrace as before. The null still reaches tvCreateTime, so the date view looks the same as it does now for an item without a date. I carry the existing comment about that null into the helper so it stays true.

The key string is repeated in several places that must agree, and a mismatch would quietly break the restore. I put it in one private constant and use it for both saving and reading. It stays private and its value is still "extra_data", so the list screen, which builds its Intent with CommonSenseDetailsActivity.class and presumably puts the item under that literal, keeps working without any change. The saved-state key also stays the same, so a bundle written before the change can still be read after it.

Both sources are read with an instanceof check. That check is false for a missing value and for a value of the wrong type. For the bundle, a failed check falls through to the intent instead of finishing, because a bad saved value should not hide a good starting item. For the intent, a failed check makes the resolver return null, and initData finishes. Android's getSerializable and getSerializableExtra return Serializable, so I need the java.io.Serializable import, plus android.content.Intent for the local variable.

Now two examples. First, the list opens the screen with an intent whose "extra_data" holds an item named, say, "灭火器使用", and no bundle exists. Today and after the change, the name view shows "灭火器使用" and the date view shows sdf_DD's rendering of the creation time. Second, an intent carries "extra_data" with a null value. Today hasExtra is true, commonSenseVo becomes null, and tvName.setText(commonSenseVo.getName()) throws. After the change the resolver returns null, initData calls finish() and returns, and no view is touched.

Recreation is the case the saved state exists for. The system usually hands the recreated activity its original intent, so the two sources normally hold equal items. Even so, after this change what is on screen comes from the state the activity saved, and commonSenseVo is set once, in onCreate. onSaveInstanceState is unchanged apart from the constant. It still writes only when commonSenseVo is non-null, so a screen that finished early still leaves no key in the bundle. Its comment stays accurate. The header comment at the top of the file says views are always filled from the intent and never from the restored field, which will no longer be true, so I rewrite it to describe the new order of sources and the stricter finishing rule.

The edge cases are an empty bundle and a bundle without the key. Both skip straight to the intent. A null intent is still handled by the resolver's first intent check. Finishing keeps the existing Chinese comment and the comment about the return, because the return still guards the render call against a missing item. Callers that pass a proper CommonSenseVO see no difference. The only behaviour change a caller could notice is that a null or mistyped extra now closes the screen instead of crashing it.

A test should pin four things down. A first launch with a valid extra fills all four views from it. A null-valued extra and a mistyped extra each finish the activity without throwing. Recreating with a bundle that holds a different item from the intent shows the bundle's item. An item with a null creation time leaves the date view empty, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows one item passed in the starting intent under "extra_data": its name, its creation date,
- * its creator and its rich-text content. onCreate looks up the views before initData fills them,
- * and the activity finishes itself when the extra is missing. The loaded item is also written to
- * the saved state under the same key and read back on restore. The views are always filled from
- * the intent, never from the restored field.
+ * its creator and its rich-text content. onCreate looks up the views before initData fills them.
+ * The loaded item is written to the saved state under the same key; on recreation that saved
+ * copy is shown, and the intent is used only when no saved copy exists. The activity finishes
+ * itself when neither source holds an item of the expected type.
  */
 package com.calratro.iot.admin.activity.mine.commonsenses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,10 +18,14 @@
 import com.calratro.iot.admin.vo.CommonSenseVO;
 import com.calratro.iot.admin.widget.richtext.RichText;
 
+import java.io.Serializable;
+
 /**
  * 消防常识详情
  */
 public class CommonSenseDetailsActivity extends BaseCompatActivity {
+
+    private static final String EXTRA_DATA = "extra_data";
 
     private CommonSenseVO commonSenseVo;
     private TextView tvName;
@@ -34,18 +39,7 @@
         // This is skipped when initData finished early, so the bundle holds the key only after an
         // item was loaded.
         if (commonSenseVo != null) {
-            outState.putSerializable("extra_data", commonSenseVo);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The restored value only replaces the field. The views were already filled in onCreate
-        // from the intent.
-        if (savedInstanceState.containsKey("extra_data")) {
-            commonSenseVo = (CommonSenseVO) savedInstanceState
-                    .getSerializable("extra_data");
+            outState.putSerializable(EXTRA_DATA, commonSenseVo);
         }
     }
 
@@ -56,7 +50,7 @@
         setContentView(R.layout.activity_mine_common_sense_details);
         // initView has to run first, because initData writes into the views it looks up.
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -68,29 +62,57 @@
         rtvContent = (RichText) findViewById(R.id.rtvContent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_fire_commonsense);
-        if (getIntent() == null || !getIntent().hasExtra("extra_data")) {
+        CommonSenseVO vo = resolveCommonSense(savedInstanceState);
+        if (vo == null) {
             //未获取到参数,直接返回
             finish();
             // The return stops the method from reading fields of an item that was never passed.
             return;
         }
-        commonSenseVo = (CommonSenseVO) getIntent().getSerializableExtra("extra_data");
-        tvName.setText(commonSenseVo.getName());
-        String createTimeStr = null;
-        // A null creation time, or a formatting exception, leaves createTimeStr null, and that
-        // null is what reaches the date view.
-        if (commonSenseVo.getCreateTime() != null) {
-            try {
-                createTimeStr = DateUtil.sdf_DD.format(commonSenseVo.getCreateTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+        commonSenseVo = vo;
+        showCommonSense(commonSenseVo);
+    }
+
+    /**
+     * Picks the item to show: the copy saved before recreation wins, the starting intent is the
+     * fallback. A missing key, a null value or a value of another type counts as no item.
+     */
+    private CommonSenseVO resolveCommonSense(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA)) {
+            Serializable saved = savedInstanceState.getSerializable(EXTRA_DATA);
+            if (saved instanceof CommonSenseVO) {
+                return (CommonSenseVO) saved;
             }
         }
-        tvCreateTime.setText(createTimeStr);
-        tvCreateUser.setText(commonSenseVo.getCreateUser());
-        rtvContent.setRichText(commonSenseVo.getContent());
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DATA)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        return extra instanceof CommonSenseVO ? (CommonSenseVO) extra : null;
+    }
+
+    private void showCommonSense(CommonSenseVO vo) {
+        tvName.setText(vo.getName());
+        tvCreateTime.setText(formatCreateTime(vo));
+        tvCreateUser.setText(vo.getCreateUser());
+        rtvContent.setRichText(vo.getContent());
+    }
+
+    private String formatCreateTime(CommonSenseVO vo) {
+        // A null creation time, or a formatting exception, gives null, and that null is what
+        // reaches the date view.
+        if (vo.getCreateTime() == null) {
+            return null;
+        }
+        try {
+            return DateUtil.sdf_DD.format(vo.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
